Two pairs of calls in the backend service interface must agree on the wire, but each method spells out its own copy of the shared strings. The two user-update calls both post to the same update endpoint and send the same user id and age field names. Adding and cancelling a collection send the same three field names. If someone renames one copy and misses the other, the calls silently drift apart and the server gets mismatched requests. Each shared name should be written once so the paired calls cannot diverge. The requests sent must stay exactly as they are today.

Right now the interface is a flat list of Retrofit method declarations, and every annotation carries its own string literal. For most methods that is fine, because each endpoint is used exactly once. Two groups are different. updataSexAge and EditUserInfo both carry @POST("/updateUser"), and both open with @Field("uid") followed by @Field("age"). cancleCollect and addCollect post to different paths but declare the identical triple @Field("uid"), @Field("type"), @Field("targetId"). The class comment even tells the reader that these pairs overlap, which shows that the overlap is a known invariant that the code itself does nothing to enforce.

The weakness is that these pairs describe one server contract each, and nothing ties the copies together. If the update endpoint moves, or the collect API renames targetId, a maintainer has to find every copy by hand. The compiler cannot help, because a different literal in one method is still perfectly valid. The failure would show up only at runtime as a request that the backend rejects or misreads.

Java gives me a direct way to state each shared value once. Fields declared in an interface are implicitly public static final, and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value in @POST and @Field. I plan to declare the constants at the top of the interface body: one for the update path, two for the update pair's uid and age names, and three for the collect pair's uid, type and targetId names. The four methods then reference those constants instead of repeating the literals. Retrofit reads the annotation value at runtime and gets exactly the same string it gets now. When it builds the service it inspects the declared methods, so the extra constant fields do not affect proxy creation.

I considered one global uid constant and applying it to every method in the file. Nearly every call sends uid, though, and changing all of them would turn a targeted fix into a rewrite of the whole interface. It would also not enforce anything new, because an unrelated call such as getUserInfo has no reason to stay in step with putLocation. The constants are meant to mark pairs that must agree, so I group them by contract. The UPDATE_USER names belong to the two /updateUser calls and the COLLECT names belong to the two collect calls. Having both an UPDATE_USER uid constant and a COLLECT uid constant with the same value looks redundant, but it keeps each group self-contained. The name then tells the reader which calls depend on it. Fields such as sex, nickName or job are sent only by one of the update calls, so they stay as plain literals.

I also considered collapsing the two update methods into one method taking a @FieldMap. That would change the signatures that callers rely on. JobActivity calls EditUserInfo with ten positional strings, and the collect fragments call addCollect and cancleCollect with three strings. Those callers must keep compiling unchanged, so the method names, parameter order and parameter types all stay as they are. Only the annotation arguments change.

Here is an example. Today updataSexAge("42", "20", "1") sends a form body of uid=42&age=20&sex=1 to /updateUser, and Retrofit encodes the fields in parameter order. With the constants, the path resolves to the same "/updateUser" and the field names resolve to "uid" and "age" followed by the literal "sex", so the body is still uid=42&age=20&sex=1. Likewise addCollect("42", "1", "7") sends uid=42&type=1&targetId=7 to /addCollect both before and after. The null-omission behaviour the class comment describes is untouched, because it depends on the argument values and not on how the field name is spelled.

The leading slash matters. The path constant keeps "/updateUser" with the slash, so it still replaces any path segment in the base URL, exactly as the file header says of all paths. I do not want a constant whose value differs from the literal even in that small way.

The class-level comment currently says the two calls "both post to /updateUser" and that "addCollect and cancelCollect send the same uid, type and targetId fields". After the change that is still true in substance, but the comment should say that the shared names now come from the constants. It should also use the method name cancleCollect as it is actually spelled, so that the comment points a reader at the mechanism that keeps the pairs aligned. I keep the rest of that paragraph, about the unnamed image part and about cloning a Call, word for word.

Because the constants are public interface members, they also become visible to other code. I choose names that clearly describe which endpoint they belong to, so nobody mistakes them for general-purpose keys. No existing name is removed or renamed.

A test should pin down that the wire format did not move. I can build the service against a local mock server, invoke updataSexAge, EditUserInfo, addCollect and cancleCollect, and assert the recorded request paths and form bodies against the literal strings used today. A cheaper check is to assert that each constant equals its expected literal. The request-level test is the more convincing one, because it also proves the annotations resolve as intended.

@@ -34,12 +34,25 @@
 /**
  * In form-encoded calls Retrofit leaves out any field whose value is null, so callers can pass
  * null for unused Login fields such as thirdNo or nickName. The int currentPage is always sent.
- * updataSexAge and EditUserInfo both post to /updateUser with different field sets, and addCollect
- * and cancelCollect send the same uid, type and targetId fields. The unnamed image part must carry
+ * updataSexAge and EditUserInfo both post to UPDATE_USER_PATH with different field sets and take
+ * their shared uid and age names from the UPDATE_USER constants; addCollect and cancleCollect take
+ * their shared uid, type and targetId names from the COLLECT constants, so each pair stays in step.
+ * The unnamed image part must carry
  * its own form name, for example one built with MultipartBody.Part.createFormData. A Call can run
  * only once, so it must be cloned to retry.
  */
 public interface UserInterface {
+
+    //    共用的接口路径与字段名
+    /** Endpoint shared by updataSexAge and EditUserInfo. */
+    String UPDATE_USER_PATH = "/updateUser";
+    /** Field names sent by both /updateUser calls. */
+    String UPDATE_USER_UID = "uid";
+    String UPDATE_USER_AGE = "age";
+    /** Field names sent by both addCollect and cancleCollect. */
+    String COLLECT_UID = "uid";
+    String COLLECT_TYPE = "type";
+    String COLLECT_TARGET_ID = "targetId";
 
         //    注册
     //获取验证码
@@ -90,9 +103,9 @@
 
     //男生数据填写接口
     @FormUrlEncoded
-    @POST("/updateUser")
-    Call<CommonResponse> updataSexAge(@Field("uid")String uid,
-                                      @Field("age") String age,
+    @POST(UPDATE_USER_PATH)
+    Call<CommonResponse> updataSexAge(@Field(UPDATE_USER_UID)String uid,
+                                      @Field(UPDATE_USER_AGE) String age,
                                       @Field("sex")String sex);
 
     //获取收藏列表
@@ -105,16 +118,16 @@
     //取消收藏
     @FormUrlEncoded
     @POST("/cancelCollect")
-    Call<CommonResponse> cancleCollect(@Field("uid")String uid,
-                                       @Field("type")String type,
-                                       @Field("targetId")String targetId);
+    Call<CommonResponse> cancleCollect(@Field(COLLECT_UID)String uid,
+                                       @Field(COLLECT_TYPE)String type,
+                                       @Field(COLLECT_TARGET_ID)String targetId);
 
     //收藏
     @FormUrlEncoded
     @POST("/addCollect")
-    Call<CommonResponse> addCollect(@Field("uid")String uid,
-                                    @Field("type")String type,
-                                    @Field("targetId")String targetId);
+    Call<CommonResponse> addCollect(@Field(COLLECT_UID)String uid,
+                                    @Field(COLLECT_TYPE)String type,
+                                    @Field(COLLECT_TARGET_ID)String targetId);
 
 
     //收藏详情
@@ -150,9 +163,9 @@
 
     //编辑个人信息
     @FormUrlEncoded
-    @POST("/updateUser")
-    Call<CommonResponse> EditUserInfo(@Field("uid")String uid,
-                                      @Field("age")String age,
+    @POST(UPDATE_USER_PATH)
+    Call<CommonResponse> EditUserInfo(@Field(UPDATE_USER_UID)String uid,
+                                      @Field(UPDATE_USER_AGE)String age,
                                       @Field("nickName")String nickName,
                                       @Field("job")String job,
                                       @Field("affection")String affection,
